The home carousel gives every page the same time on screen, because the slide interval is one value for the whole slider. A page with a lot to read moves on as quickly as one with a single picture. A slider should be able to keep chosen pages up for several intervals before advancing. Sliders that ask for nothing must keep today's timing.

The automatic slide runs on one timer with a fixed rate: the first tick after delay() seconds or one second, then one every period() seconds. On each tick the task reads the current page and posts a move to the next one, or back to page 0 after the last. period() takes no argument, so a subclass has no way to say that one page deserves longer than another. Raising period() slows every page, including those that need only a glance.

I want a per-page answer that fits the timer as it stands. Giving period() a page argument would break the slider that already implements it without one, and a truly variable interval would mean scheduling a fresh one-shot task after each slide. Counting ticks is smaller: an overridable holdPeriods(page) says how many ticks a page waits for, with 1 as the default, and the task skips the move until that many have passed. The price is that holds come only in whole periods, which seems fine for a carousel.

Take three pages with delay() = 3, period() = 5 and the initial delay on. Today the moves land at 3 s, 8 s and 13 s, so page 1 is up for five seconds. If page 1 asks for 2 periods, the tick at 3 s still moves from page 0 to page 1, the tick at 8 s counts one and stays, and the tick at 13 s moves to page 2. The return to page 0 then falls at 18 s. With the default of 1, the first tick on any page already satisfies the count, so 3 s, 8 s and 13 s stay as they are. A result of 0 or less behaves like 1.

The count has to restart when the page differs from the one last counted, otherwise a page reached by another route would inherit ticks from its predecessor. It also has to restart after a move is allowed, because a slider with a single page keeps reporting page 0 and would otherwise hold only the first time. I keep the count inside the timer task, so a new timer begins clean and only the timer thread touches it. That also means holdPeriods runs on that thread, which its comment should say, since an override must not touch views there. The first page's hold counts from the first tick, so with a hold of 2 it leaves at 8 s in the example above.

Two comments stop being generally true and need rewording: the one saying a single-page adapter resets on every tick, and the one listing the slide times. A test should pin the default sequence with one move per tick, a middle page holding for two ticks, a count that restarts when the page changes midway, and a single page whose hold applies again on later rounds.

@@ -158,6 +158,16 @@
   protected abstract int delay();
 
   protected abstract int period();
+
+  /**
+   * How many ticks of the automatic slide a page waits for before the slider moves on. Values below
+   * one count as one. This is called on the timer thread, so it must not touch any views.
+   *
+   * @param page the position of the page in the current pager
+   */
+  protected int holdPeriods(int page) {
+    return 1;
+  }
 
   /**
    * Starts automatic sliding of the current pager.
@@ -187,10 +197,14 @@
               final int numPages = currentPager().getAdapter().getCount();
               final int page = currentPager().getCurrentItem();
 
+              if (holds(page)) {
+                return;
+              }
+
               /// The runnable that will be run on the UI thread
               context.runOnUiThread(() -> {
-                // Wraps to page 0 after the last page; a single-page adapter resets to 0 on every
-                // tick.
+                // Wraps to page 0 after the last page; a single-page adapter resets to 0 each time
+                // its hold runs out.
                 if (page < numPages - 1) {
                   currentPager().setCurrentItem(page + 1);            // Go to next current pager page
                 } else {
@@ -208,11 +222,30 @@
               LogUtility.error(tag() + "initAutoSlide : Slider not stopped", e);
             }
           }
+
+          // Only the timer thread uses these; every new task starts without a held page.
+          private int heldPage = -1;
+          private int heldTicks;
+
+          // Counts this tick for the page and tells whether the page has to stay for another one.
+          private boolean holds(int page) {
+            if (page != heldPage) {
+              heldPage = page;
+              heldTicks = 0;
+            }
+            heldTicks++;
+            if (heldTicks < holdPeriods(page)) {
+              return true;
+            }
+            // Start over here too, since a single page is never replaced by another one.
+            heldTicks = 0;
+            return false;
+          }
         };
         LogUtility.debug(tag() + "initAutoSlide / Will slide");
         // The first tick waits delay() seconds when initialDelay is set, otherwise one second;
         // later ticks come every period() seconds. With delay() = 3 and period() = 5, slides land
-        // at 3 s, 8 s, 13 s and so on.
+        // at 3 s, 8 s, 13 s and so on, as long as holdPeriods() is 1 for every page.
         sliderTimer.schedule(sliderTimerTask, initialDelay ? delay() * Second : Second, period() * Second);
       }
     } catch (Exception e) {
